When a vehicle entry arrives with a missing brand, series, model or VIN, its row simply shows "null" or an empty code, and nothing records which entry was incomplete. I'd like the app log to say which position and which fields were missing, without changing what the row displays.

In onBindViewHolder the name line is built by joining getBrand(), getSeries() and getModel_name() with single spaces. Java string concatenation turns a null part into the text "null". The VIN goes straight into tvCarCode, so a null VIN gives an empty field. The existing comment already admits the "null" behaviour. That means a row like "A null C" is expected output, but it leaves no trace of where the bad data came from. The adapter is the last point where the entry's position and raw fields are both in hand. Once the row is drawn, that context is gone.

I want diagnostics, not a change in display. Replacing nulls with placeholders would change what users see today, and the task does not ask for that. So the visible text stays exactly as it is, and warnings go to Log.w. I read the entry once into a local, item, instead of calling autoInfoList.get(position) again for every field. The logging and the setText calls then read the same object, and the setText results stay identical. I use a literal tag, "LookCarMesAdapter", in the two Log calls. That keeps the change to the import and the bind method, without a new class field. The only new import is android.util.Log, placed alphabetically before the android.view imports.

There are two checks. The first fires if any of brand, series or model is null, and it prints all three along with the position, so a partial name is easy to diagnose. The second fires when getVIN() is null, and it prints the position and the list size. An entry with several gaps logs once for the name and once for the VIN. A complete entry logs nothing. I leave a null item alone. It would still fail on the first getter as it does now, and guarding it would change behaviour, which is outside this task. A test should pin down that the bound texts are unchanged and that a warning appears only for incomplete entries.

Take brand "A", series null, model "C", VIN "X1" at position 0. Today the row shows "A null C" and the log stays silent. With the change the row still shows "A null C", and the log gets "Incomplete vehicle name at position 0: brand=A, series=null, model=C". With a fully populated entry, both the row and the log behave exactly as they do today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,22 @@
 
     @Override
     public void onBindViewHolder(LookCarMesAdapter.ViewHolder holder, int position) {
+        LookCarInfoBean.DataBean.AutoInfoListBean item = autoInfoList.get(position);
+        // Incomplete entries are still shown as they are, but logged so the source data can be traced.
+        if (item.getBrand() == null || item.getSeries() == null || item.getModel_name() == null) {
+            Log.w("LookCarMesAdapter", "Incomplete vehicle name at position " + position
+                    + ": brand=" + item.getBrand() + ", series=" + item.getSeries()
+                    + ", model=" + item.getModel_name());
+        }
+        if (item.getVIN() == null) {
+            Log.w("LookCarMesAdapter", "Missing VIN at position " + position + " of " + autoInfoList.size());
+        }
         // Brand, series and model are joined with single spaces, so "A", "B", "C" becomes "A B C",
         // and a null part appears as "null".
-        holder.tvCarXin.setText(autoInfoList.get(position).getBrand() + " " + autoInfoList.get(position).getSeries() + " " + autoInfoList.get(position).getModel_name());
-        holder.tvCarCode.setText(autoInfoList.get(position).getVIN());
-        holder.tvCarColor.setText(autoInfoList.get(position).getBody_color());
-        holder.tvChangku.setText(autoInfoList.get(position).getWarehouse_name());
+        holder.tvCarXin.setText(item.getBrand() + " " + item.getSeries() + " " + item.getModel_name());
+        holder.tvCarCode.setText(item.getVIN());
+        holder.tvCarColor.setText(item.getBody_color());
+        holder.tvChangku.setText(item.getWarehouse_name());
         // The label ("warehouse name:") is set on every bind because the shared layout shows a
         // different field in this slot in the other list.
         holder.tv_scName.setText("仓库名称：");
